The osteoporosis SCORE result can depend on the unit the weight is entered in. A weight of 150 lb earns -15 points, but the same weight noted as 68 kg earns only -14, because it converts to slightly under 150 lb and the fraction is cut off. That extra point can tip a patient into a referral. Weight should be counted to the nearest whole pound in both units before full tens are taken, so a weight entered as 149.6 lb also counts as 150. Age scoring, the other answers and the unanswered result must stay the same.

The weight part of the score takes the entered value, multiplies it by 2.20462262185 when the unit is kilograms and by 1.0 otherwise, divides by ten and calls toInt. The intent is that only full tens of pounds count, each taking one point off. Truncation is right for the tens, but it also acts on whatever fraction the unit conversion leaves behind, and that is where the result goes wrong.

Take a patient who weighs 150 lb. Entered in pounds, that is 150 / 10 = 15, so -15. Exactly converted, 150 lb is about 68.04 kg, which anyone would write down as 68. Under the present lines 68 kg becomes about 149.91 lb, the quotient is about 14.99, and toInt makes it 14. With age 65, which gives 6 × 3 = 18, the base is 3 for the pounds entry and 4 for the kilogram entry. It is the same person with two scores, and nothing on the way signals that anything was lost.

The mismatch matters because of how the score is used. OsteoporosisSCOREViewModel compares the score with REFERRAL_THRESHOLD and shows the referral result when it is at or above it. A one-point difference from a rounded kilogram figure is therefore enough to change the advice for someone who sits right at the threshold. The error always goes the same way: a weight that falls just short of a ten loses a deduction, so the score comes out too high.

The cure is to settle on a whole number of pounds first and only then count the tens. Rounding to the nearest pound turns 149.91 into 150, and integer division by ten gives 15. A kilogram figure with one decimal is at most 0.05 kg away from the true weight, or about 0.11 lb, so a whole-pound weight noted that way always rounds back to the same pound. Figures in whole kilograms can be off by up to 0.5 kg, or about 1.1 lb, so not every such entry can be recovered. That is precision the user never supplied, and I do not want to guess at it.

I considered other repairs. Rounding the quotient instead of truncating it would be wrong, because 155 lb would then count as sixteen tens. A small tolerance added before toInt would need a number picked out of the air, and to rescue 149.91 it would have to be about a tenth of a pound anyway. A simpler factor such as 2.2 makes matters worse, since 68 kg would become 149.6 lb. A whole pound is a step that is easy to explain, and it matches how people state their weight.

The remaining question is whether to round only converted values. If I did, 149.6 lb typed in pounds would still give -14 while the equivalent 67.86 kg would give -15, so the unit would matter again, just in the other direction. I therefore apply the same rounding to both units. Pound entries with a fraction of half a pound or more just below a ten, such as 149.6, consequently move from -14 to -15. Whole-pound entries do not move at all. That is a visible change in results, but it follows directly from wanting one rule for both units.

Most weights keep their points. 70 kg is about 154.32 lb, which rounds to 154 and still gives -15, so the base for age 65 remains 3. Only weights within half a pound below a multiple of ten shift, each by exactly one point. Exactly half a pound rounds upward with roundToInt, so 149.5 counts as 150 and 149.4 stays at 149. Age needs no such treatment, because it goes through no conversion, and its truncation to whole tens stays as it is.

In structure, I move the conversion into a small private helper that returns whole pounds, with a second one that turns those into points, and give the factor and the step of ten names in the companion object. The first helper unwraps the weight value and its unit with !!, just as the present code does, and the second calls it, so they may only be called inside the branch that has already checked that everything is answered. The comment with the 70 kg example speaks of 154.32 lb and has to change, and the description at the top should state the whole-pound rule.

Tests should pin the pairs that expose the fault. With age 65 and the six segmented answers held fixed, 150 lb and 68 kg must give the same score, and so must 170 lb and 77.1 kg, which converts to just under 170. I would add 149.4 lb and 149.5 lb to fix the rounding edge, 155 lb to prove that the tens are still truncated, and 70 kg as a case that must not move. An unanswered question must still lead to -10000.

@@ -1,6 +1,7 @@
 /*
  * Computes a risk score from age, weight and six segmented answers, but only once all eight are
- * answered; until then the score is set to -10000.
+ * answered; until then the score is set to -10000. Weight counts to the nearest whole pound,
+ * whether it is entered in kilograms or in pounds.
  */
 package com.tools.library.data.model.tool
 
@@ -8,6 +9,7 @@
 import com.tools.library.data.model.question.NumberQuestion
 import com.tools.library.data.model.question.SegmentedQuestion
 import com.tools.library.network.entity.UnitType
+import kotlin.math.roundToInt
 
 class OsteoporosisSCOREModel(toolID: String, sections: Sections): AbstractToolModel(toolID, sections) {
 
@@ -24,6 +26,9 @@
         const val REFERRAL: String = "referral"
         const val LOW_RISK: String = "lowRisk"
         const val ANSWER_ALL: String = "answerAll"
+
+        private const val POUNDS_PER_KILOGRAM: Double = 2.20462262185
+        private const val POUNDS_PER_POINT: Int = 10
     }
 
     val age: NumberQuestion = getNumber(AGE)
@@ -49,19 +54,12 @@
     override fun calculate() {
         val score: Double =
             if(areAllQuestionsAnswered()){
-                // weight is scored in pounds
-                val exchangeFactor: Double = if(weight.currentUnit!!.id == UnitType.kg.value){
-                    2.20462262185
-                }else{
-                    1.0
-                }
-
                 val ageValue: Double = age.value!!
                 val divisor: Double = 10.0
-                // toInt truncates, so only whole tens count: 70 kg is 154.32 lb, which gives -15,
+                // Only whole tens count: 70 kg is 154 lb to the nearest pound, which gives -15,
                 // and age 65 gives 6 × 3 = 18, for a base of 3.
                 val baseScore: Double =
-                    ((weight.value!! * exchangeFactor / divisor).toInt() * -1 + (ageValue / divisor).toInt() * 3).toDouble()
+                    (weightPoints() + (ageValue / divisor).toInt() * 3).toDouble()
 
                 // The six segmented values are added to the base; the !! unwraps depend on
                 // areAllQuestionsAnswered having passed.
@@ -79,4 +77,31 @@
 
         setScore(score)
     }
+
+    /**
+     * Points for the weight: one point off for every full ten pounds.
+     * Only call this once all questions are answered.
+     */
+    private fun weightPoints(): Int {
+        return weightInWholePounds() / POUNDS_PER_POINT * -1
+    }
+
+    /**
+     * The entered weight in pounds, rounded to the nearest whole pound.
+     *
+     * 150 lb is usually noted as 68 kg, which converts back to 149.91 lb. Rounding before the
+     * tens are counted keeps such a weight from losing a point. Weights entered in pounds are
+     * rounded as well, so that both units follow the same rule.
+     */
+    private fun weightInWholePounds(): Int {
+        val enteredWeight: Double = weight.value!!
+        val pounds: Double =
+            if(weight.currentUnit!!.id == UnitType.kg.value){
+                enteredWeight * POUNDS_PER_KILOGRAM
+            }else{
+                enteredWeight
+            }
+
+        return pounds.roundToInt()
+    }
 }
